Every peridot armor piece builds its own separate armor material when it is constructed, so a peridot helmet and peridot boots do not share a material. Nothing outside the class can refer to the peridot material, and nothing can tell whether an entity is wearing the whole peridot set. That blocks set bonuses and any logic that asks "is this peridot armor?". Pieces should share one peridot material that other code can reach, with the same values as today. The class should also answer whether a living entity wears peridot in all four armor slots, under the name `isFullSetEquipped`.

Right now the constructor of PeridotItem passes `new class_1741() { ... }` straight into `super`, together with the slot and settings. Helmet, Chestplate, Leggings and Boots each call that constructor once, so every piece ends up with its own anonymous material object. The objects are behaviourally identical. They return the same durability, protection, enchantability, sound, repair ingredient, texture prefix and zero toughness and knockback resistance. But they are distinct instances. Comparing `method_7686()` of a helmet with that of boots gives false today, even though both are plainly peridot.

That identity gap is the root of the missing feature. The natural way to recognise a piece of a set is to compare its material with the set's material, and there is no single material to compare against. Nothing outside the constructor can reach the material either, because it only exists as an argument expression. So a full-set check has nothing stable to test. The alternatives would be checking `instanceof PeridotItem` or comparing against the four registered items. Both would miss any other class_1738 built on the same values and would tie the check to this class hierarchy.

The fix I want is to lift the anonymous material into one public static final field, MATERIAL, and have the constructor pass that field to `super`. The four nested classes keep calling the same two-argument constructor with the same slot constants and TAB_EQUIPMENT_TAB settings. So registrations like `new PeridotItem.Helmet()` still compile and still produce the same items. The constructor signature stays as it is.

While moving the material I also want to name the per-slot tables. Today `method_7696` allocates `new int[]{13, 15, 16, 11}` and multiplies by a bare 26 on every call, and `method_7697` allocates `new int[]{2, 5, 6, 3}`. I will hold these in DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION static finals declared above MATERIAL. The values and the indexing by `slot.method_5927()` stay exactly the same, so an index outside 0..3 still throws, as the existing comment says. I keep that comment unchanged because its arithmetic still holds. For index 1 the result is 15 * 26 = 390, before and after. For index 3 the protection is 3 both ways.

To avoid re-indenting the whole method body, I will write the field as `public static final class_1741 MATERIAL =` with `new class_1741() {` on a continuation line one tab further in. That leaves the overridden methods at their present depth. The closing `}, slot, settings);` becomes `};` at the same depth. The method bodies for enchantability, sound, repair ingredient, texture name, toughness and knockback resistance stay as they are. PERIDOT_GEM is still looked up only inside `method_7695`, so the lazy lookup is preserved even though MATERIAL is now created during class initialisation. Declaring the arrays before MATERIAL is not strictly needed, because the anonymous methods read them only when called. It still reads more naturally.

The full-set check is a public static `isFullSetEquipped(class_1309 entity)`. It walks an ARMOR_SLOTS array holding the same four constants the nested classes use: field_6169, field_6174, field_6172 and field_6166. For each slot it reads `entity.method_6118(slot).method_7909()` and requires the item to be a class_1738 whose `method_7686()` is MATERIAL by reference. It returns false on the first slot that fails and true after all four pass. An empty slot yields an empty stack whose item is not armor, so it fails the instanceof test rather than throwing. I am not adding a null guard for the entity; callers pass a live entity.

I considered making the check an instance method on PeridotItem. A set bonus usually starts from the entity, though, not from one piece, and a static method needs no piece in hand. I also considered matching by `instanceof PeridotItem`. That fails the goal of keying on material, and the shared MATERIAL makes reference comparison both cheap and exact.

Some example results. An entity wearing all four registered peridot pieces gets true, because each piece was constructed with MATERIAL. Under the present code the same question cannot even be asked, since each piece holds its own material object. An entity wearing peridot helmet, chestplate and leggings with leather boots gets false at the feet slot. So does one with nothing on its feet. Equality between materials changes in one observable way. `new PeridotItem.Helmet().method_7686() == new PeridotItem.Boots().method_7686()` is false today and true afterwards. Durability, protection and every other value read from the material are unchanged.

The header comment has to change with this. It currently says the class is built around a new anonymous class_1741 and that per-slot values come from four-entry tables. After the change, the material is one shared anonymous instance named MATERIAL, the tables have names, and there is a full-set query. The closing sentence comparing against OrangeZirconItem stays accurate as a statement about the values, but I will reword it so it does not claim those are the only differences. A new import of class_1309 is needed for the parameter type.

Tests should pin down four things. First, all four pieces report the same material and that it is MATERIAL. Second, `method_7696` and `method_7697` return the same numbers as before for indexes 0 through 3, for example 390 durability and 5 protection at index 1. Third, an out-of-range slot index still throws. Fourth, `isFullSetEquipped` is true only when all four armor slots hold items on MATERIAL, and false when any slot is empty or holds other armor.

@@ -1,10 +1,12 @@
 /*
- * Defines an abstract class_1738 built around a new anonymous class_1741 of peridot values. Four
- * nested subclasses each fix one class_1304 constant and TAB_EQUIPMENT_TAB, so each piece is made
- * with a no-arg constructor. Per-slot values come from four-entry tables indexed by the slot's
- * method_5927(), and the other methods return constants. PERIDOT_GEM is looked up only when
- * method_7695 runs. Only the multiplier 26, the gem and the string "peridot_armor_" differ from
- * OrangeZirconItem.
+ * Defines an abstract class_1738 built around one shared anonymous class_1741 of peridot values,
+ * MATERIAL, which every piece passes to its superclass. Four nested subclasses each fix one
+ * class_1304 constant and TAB_EQUIPMENT_TAB, so each piece is made with a no-arg constructor.
+ * Per-slot values come from the four-entry DURABILITY_BASE and PROTECTION tables indexed by the
+ * slot's method_5927(), and the other methods return constants. PERIDOT_GEM is looked up only when
+ * method_7695 runs. isFullSetEquipped tells whether an entity wears peridot in all four armor
+ * slots. Of the material values, only the multiplier 26, the gem and the string "peridot_armor_"
+ * differ from OrangeZirconItem.
  */
 package net.mcreator.pfwgems.item;
 
@@ -13,6 +15,7 @@
 import net.mcreator.pfwgems.init.PfwGemsModItems;
 import net.mcreator.pfwgems.init.PfwGemsModTabs;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1792;
@@ -22,18 +25,23 @@
 import net.minecraft.class_3417;
 
 public abstract class PeridotItem extends class_1738 {
-	public PeridotItem(class_1304 slot, class_1792.class_1793 settings) {
-		super(new class_1741() {
+	// Both tables are indexed by class_1304.method_5927().
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 26;
+	private static final int[] PROTECTION = new int[]{2, 5, 6, 3};
+
+	public static final class_1741 MATERIAL =
+		new class_1741() {
 			@Override
 			public int method_7696(class_1304 slot) {
 				// Index 1 gives 15 * 26 = 390, against 15 * 23 = 345 for orange zircon. Indexes
 				// outside 0..3 throw.
-				return new int[]{13, 15, 16, 11}[slot.method_5927()] * 26;
+				return DURABILITY_BASE[slot.method_5927()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int method_7697(class_1304 slot) {
-				return new int[]{2, 5, 6, 3}[slot.method_5927()];
+				return PROTECTION[slot.method_5927()];
 			}
 
 			@Override
@@ -66,7 +74,25 @@
 			public float method_24355() {
 				return 0;
 			}
-		}, slot, settings);
+		};
+
+	private static final class_1304[] ARMOR_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+	public PeridotItem(class_1304 slot, class_1792.class_1793 settings) {
+		super(MATERIAL, slot, settings);
+	}
+
+	/*
+	 * Reports whether the entity wears a peridot piece in all four armor slots. Pieces are matched by
+	 * the shared MATERIAL, so any class_1738 built on it counts. An empty slot fails the check.
+	 */
+	public static boolean isFullSetEquipped(class_1309 entity) {
+		for (class_1304 armorSlot : ARMOR_SLOTS) {
+			class_1792 item = entity.method_6118(armorSlot).method_7909();
+			if (!(item instanceof class_1738) || ((class_1738) item).method_7686() != MATERIAL)
+				return false;
+		}
+		return true;
 	}
 
 	public static class Helmet extends PeridotItem {
